The view that draws rounded and bubble-shaped images describes the same shapes more than once. The left-pointing and right-pointing bubbles each carry a full account of the same rounded body, written in different styles, and the border step is repeated for GIFs and for still images. Anyone adjusting a corner or the border has to find and match every copy, and a missed one shows up as a visual difference between two kinds of message. Each shape should be described once, with the drawn result unchanged for every corner type and image kind.

The path getter picks an outline from mCornerType. Value 2 puts a triangle on the left edge, value 3 puts one on the right edge. Each of those two branches traces a complete figure: four corner arcs, the straight sides between them, and the triangle. Apart from the triangle and the horizontal extent of the body, the two branches describe the same thing.

That sameness is hard to notice, because the two copies are written differently. The left branch adds offset to the left-hand coordinates, while the right branch subtracts 18 from canvasWidth and then uses it as though it were the full width. One mixes pathRect.set with indexed assignment, the other uses only the indexed form, and both repeat canvasWidth.toFloat() and canvasHeight.toFloat() throughout. Checking that a corner matches on both sides means working through the arithmetic by hand.

onDraw has a smaller version of the same problem. Its GIF branch and its shader branch both finish with an identical test of mCornerType and mBorderExist, the same log call and the same drawRoundRect arguments. Only the formatting differs, and only the GIF copy explains why pathRect can be reused there. A change to how the border is drawn would need to be made in both.

For the bubbles I want one branch for 2 and 3, with the differences stated first. The body runs from left to right and ends at bottom. For type 2, left is triangleWidth and right is the measured width; for type 3, left is 0 and right is the measured width minus 18. After that, the four arcs and the sides are written once in terms of those three values, in the order both branches already follow.

The alternative the code suggests is to keep two branches and share only a small function that adds a corner arc. That shortens the rectangles but leaves the order of corners, the sides and the closing step written twice, which is the part that can drift. Another option is to build one bubble and mirror it with a Matrix. I reject that because the two shapes are not mirror images, so mirroring would alter one of them.

They differ in two ways that must survive. The right body stops 18 raw pixels short of the view, while the left body starts at triangleWidth, which comes out at 12 at density 2. The upper base of the triangle differs too: on the left, the slope to the tip starts at triangleOffset - radius, while on the right it ends at triangleOffset and a further short line goes up to triangleOffset - radius. Whether either was intended I cannot tell, and a cleanup is the wrong moment to decide.

So the triangle stays as two short conditional pieces inside the shared outline. The left one sits after the top-left arc, because that is when the trace goes down the left edge. The right one sits after the bottom-right arc, when the trace comes up the right edge. They share the height of the tip and of the lower base, which are computed once, and each keeps its own upper base. I also want a comment recording that difference, so that nobody tidies it away by accident.

Take a view of 200 by 100 at density 2 with a radius of 10, and corner type 2. At present the top-left arc uses (12, 0, 32, 20), the trace passes (12, 10), (0, 27), (12, 34) and (12, 90), and the right-hand arcs use (180, 80, 200, 100) and (180, 0, 200, 20). With the shared branch, left is 12, right is 200, bottom is 100, the tip height is 27 and the lower base is 34, and the same rectangles and points follow.

With corner type 3 and the same view, canvasWidth becomes 182 today. The left arcs use (0, 0, 20, 20) and (0, 80, 20, 100), the bottom-right arc uses (162, 80, 182, 100), and the triangle goes through (182, 34), (194, 27), (182, 20) and then (182, 10). In the shared branch left is 0 and right is 182, so the arcs land in the same places and the right-hand triangle visits the same four points in the same order.

One call does go away. After its bottom-right arc the left branch asks for a line to (canvasWidth, canvasHeight - radius), which in the example is (200, 90). The arc starts at the bottom and sweeps back 90 degrees, so it already ends there and the line has no length. The right branch never had that call. Leaving it out does not move the filled shape, and it saves the shared code from needing a third condition.

With nothing subtracting from it any more, canvasWidth can be a val. That is a small gain in itself, but it removes a trap: today the name means the measured width in one branch and the body's right edge in another. Writing the subtraction as 18f gives the same float as subtracting the integer and converting afterwards, for any width a view can realistically have.

For the border I prefer to move the step below the GIF and shader branches over adding another private function. Both branches reach it last, so a single copy after them runs at the same point. The GIF path has already called canvas.restore() by then, so its border stays unclipped as it is now. Each branch also reads path before the border, through clipPath or drawPath, so pathRect still holds the inset rectangle for corner type 1. The comment about that should cover both cases.

Nothing changes for users of the class. BoxTalkRegisterActivity looks the view up by id and ImageSelectPreviewActivity keeps one in a property, and both go on with the same type and the same members. The path property, mCornerType and the log text all stay as they are. The order of painting also holds: image first, border second, and the border only for corner type 1 with mBorderExist set.

A test should pin the outline, because that is where a slip would hide. I would render types 2 and 3 at a fixed size and density and compare the filled pixels with those from the present code, including points near both tips and just inside each corner. A radius larger than triangleOffset is worth a case as well, since triangleOffset - radius then goes negative and the line folds back at the corner. For the border, one still image and one GIF with corner type 1 should each show the stroke exactly once, and neither bubble type should show any.

@@ -111,65 +111,52 @@
     field.reset()
 
     field.moveTo(radius, 0f)
-    var canvasWidth = measuredWidth
+    val canvasWidth = measuredWidth
     val canvasHeight = measuredHeight
     when (mCornerType) {
-      2 -> {
-
-        // The triangle occupies x 0..triangleWidth and the body starts there; e.g. density 2 gives
-        // triangleWidth 12, triangleHeight 14, triangleOffset 20, so the tip sits at (0, 27).
-        val offset = triangleWidth.toFloat()
-        pathRect.set(0f + offset, 0f, radius * 2 + offset, radius * 2)
+      2, 3 -> {
+        // Both bubbles are one rounded body between left and right, traced down the left side and
+        // up the right side, with the triangle outside the left (2) or the right (3) edge.
+        // For type 2 the triangle occupies x 0..triangleWidth; e.g. density 2 gives triangleWidth
+        // 12, triangleHeight 14, triangleOffset 20, so the tip sits at (0, 27).
+        val left = if (mCornerType == 2) triangleWidth.toFloat() else 0f
+        // The 18 is raw pixels while triangleWidth scales with density; at width 200 and density 2
+        // the type 3 body ends at x 182 and the tip reaches x 194.
+        val right = if (mCornerType == 3) canvasWidth - 18f else canvasWidth.toFloat()
+        val bottom = canvasHeight.toFloat()
+        val tipY = (triangleOffset + triangleHeight / 2).toFloat()
+        val lowerBaseY = (triangleOffset + triangleHeight).toFloat()
+
+        pathRect.set(left, 0f, left + radius * 2, radius * 2)
         field.arcTo(pathRect, -90f, -90f)
 
-        field.lineTo(0f + offset, triangleOffset - radius)
-
-        field.lineTo(0f, (triangleOffset + triangleHeight / 2).toFloat())
-        field.lineTo(0f + offset, triangleOffset + triangleHeight.toFloat())
-
-        field.lineTo(0f + offset, canvasHeight.toFloat() - radius)
-        pathRect[0f + offset, canvasHeight.toFloat() - radius * 2, radius * 2 + offset] = canvasHeight.toFloat()
+        if (mCornerType == 2) {
+          // Here the upper base point is triangleOffset - radius, not triangleOffset as in type 3.
+          field.lineTo(left, triangleOffset - radius)
+          field.lineTo(0f, tipY)
+          field.lineTo(left, lowerBaseY)
+        }
+
+        field.lineTo(left, bottom - radius)
+        pathRect.set(left, bottom - radius * 2, left + radius * 2, bottom)
         field.arcTo(pathRect, 180f, -90f)
 
-
-        field.lineTo(canvasWidth.toFloat() - radius, canvasHeight.toFloat())
-
-        pathRect[canvasWidth.toFloat() - radius * 2, canvasHeight.toFloat() - radius * 2, canvasWidth
-            .toFloat()] = canvasHeight.toFloat()
+        field.lineTo(right - radius, bottom)
+        pathRect.set(right - radius * 2, bottom - radius * 2, right, bottom)
         field.arcTo(pathRect, 90f, -90f)
 
-        field.lineTo(canvasWidth.toFloat(), canvasHeight.toFloat() - radius)
-        pathRect[canvasWidth.toFloat() - radius * 2, 0f, canvasWidth.toFloat()] = radius * 2
+        if (mCornerType == 3) {
+          // The triangle is traced upward: its lower base point, then the tip at mid-height, then
+          // the upper base point.
+          field.lineTo(right, lowerBaseY)
+          field.lineTo(right + triangleWidth, tipY)
+          field.lineTo(right, triangleOffset.toFloat())
+          field.lineTo(right, triangleOffset - radius)
+        }
+
+        pathRect.set(right - radius * 2, 0f, right, radius * 2)
         field.arcTo(pathRect, 0f, -90f)
-        field.lineTo(radius + offset, 0f)
-        field.close()
-      }
-      3 -> {
-        // The 18 is raw pixels while triangleWidth scales with density; at width 200 and density 2
-        // the body ends at x 182 and the tip reaches x 194.
-        canvasWidth -= 18
-        pathRect[0f, 0f, radius * 2] = radius * 2
-        field.arcTo(pathRect, -90f, -90f)
-
-        field.lineTo(0f, canvasHeight.toFloat() - radius)
-        pathRect[0f, canvasHeight.toFloat() - radius * 2, radius * 2] = canvasHeight.toFloat()
-        field.arcTo(pathRect, 180f, -90f)
-
-        field.lineTo(canvasWidth.toFloat() - radius, canvasHeight.toFloat())
-        pathRect[canvasWidth.toFloat() - radius * 2, canvasHeight.toFloat() - radius *
-            2, canvasWidth.toFloat()] = canvasHeight.toFloat()
-        field.arcTo(pathRect, 90f, -90f)
-
-        // The triangle is traced upward: its lower base point, then the tip at mid-height, then
-        // the upper base point.
-        field.lineTo(canvasWidth.toFloat(), triangleOffset + triangleHeight.toFloat())
-        field.lineTo(canvasWidth.toFloat() + triangleWidth, (triangleOffset + triangleHeight / 2).toFloat())
-        field.lineTo(canvasWidth.toFloat(), triangleOffset.toFloat())
-
-        field.lineTo(canvasWidth.toFloat(), triangleOffset - radius)
-        pathRect[canvasWidth.toFloat() - radius * 2, 0f, canvasWidth.toFloat()] = radius * 2
-        field.arcTo(pathRect, 0f, -90f)
-        field.lineTo(radius, 0f)
+        field.lineTo(left + radius, 0f)
         field.close()
       }
       else -> {
@@ -302,14 +289,6 @@
         drawable.draw(canvas)
         canvas.concat(shaderMatrix)
         canvas.restore()
-        if (mCornerType == 1 && mBorderExist) {
-          Log.i(TAG, "check radius:$cornerRadius")
-          // pathRect still holds the inset rounded rectangle that the path getter just built for
-          // corner type 1.
-          canvas.drawRoundRect(
-              pathRect, cornerRadius, cornerRadius, borderPaint
-          )
-        }
       } else {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -318,10 +297,12 @@
         mPaint.shader = mBitmapShader
         mPaint.xfermode = null
         canvas.drawPath(path, mPaint)
-        if (mCornerType == 1 && mBorderExist) {
-          Log.i(TAG, "check radius:$cornerRadius")
-          canvas.drawRoundRect(pathRect, cornerRadius, cornerRadius, borderPaint)
-        }
+      }
+      if (mCornerType == 1 && mBorderExist) {
+        Log.i(TAG, "check radius:$cornerRadius")
+        // Both branches above have just read path, so pathRect still holds the inset rounded
+        // rectangle that the getter built for corner type 1.
+        canvas.drawRoundRect(pathRect, cornerRadius, cornerRadius, borderPaint)
       }
     }
   }
